The item picker test is meant to show that searching 静电 keeps 静电接地 and drops 储油罐, but it only checks the second half, so a search that empties the list passes. It also searches only once. We want the kept item checked, and also a later search and a cleared search, because an inspector who cannot get the other items back cannot record a result for them.

The picker test opens the list, confirms that 储油罐 and 静电接地 are both there, types 静电 into et_search, fires the search action and then asserts only that 储油罐 is absent. The comment above it promises more: that 静电接地 stays. Nothing after the search checks that, and an absence check alone is weak, since it cannot tell a correct filter from a broken one that shows nothing. The test also stops after one search, so it says nothing about what happens when the keyword changes or is removed.

Take a picker that answers 静电 with an empty list. Under the present lines the texts do not contain 储油罐, the only assertion after the search holds and the test passes. With the kept item asserted as well, 静电接地 is missing and the test fails, as it should. Now take a picker that filters whatever is already on screen instead of the full set. 静电 leaves 静电接地, which is right, and the present test is satisfied. A following search for 储油 then has only 静电接地 to look through and finds nothing. The new case expects 储油罐 there, so it catches this.

I put the repeated searches in a test of their own and leave the existing one about a single search, so a failure says which behaviour broke. Both need the same steps: find et_search, set the text, fire IME_ACTION_SEARCH and settle. Writing that out four times would bury the assertions, so one small private helper takes the keyword. It looks the field up on every call, so it does not depend on the view surviving a refresh of the list. It returns nothing, and the tests go on reading Device.texts() as they do today.

The keywords need some care. The field's own text is probably among what Device.texts() returns, so searching for a full item name could satisfy the check from the search box alone. 静电 and 储油 are only parts of the names, and contains on the returned texts appears to compare whole entries, so only a listed item can match. The second search also asserts that 静电接地 is gone, otherwise a picker that ignores the new keyword and falls back to the full list would pass. The last step searches with an empty keyword and expects both items again.

That last expectation is the one I infer. An empty keyword most naturally means no filter, but the picker's handling of it still has to be checked when the test first runs; if it ignores an empty search, that is a finding about the screen and no reason to weaken the test. The backend data needs no change, as both items are already expected when the picker opens. No existing check is lost: the assertion that 储油罐 disappears stays, next to the new one for 静电接地.

@@ -97,13 +97,22 @@
         // The picker first lists all items; searching 静电 must keep 静电接地 and drop 储油罐.
         Device.open("检查", "2023年3月加油站安全检查", "东山加油站", "添加检查结果");
         assertTrue(Device.texts().contains("储油罐") && Device.texts().contains("静电接地"));
-        TextView search = (TextView) Device.find("et_search");
-        search.setText("静电");
-        // Fires the search action as the keyboard's search key does; settle then waits for the
-        // filtered list.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Device.settle();
+        searchItems("静电");
+        assertTrue(Device.texts().contains("静电接地"));
         assertFalse(Device.texts().contains("储油罐"));
+    }
+
+    @Test
+    public void i6_eachSearchStartsFromAllItems() throws Exception {
+        Device.open("检查", "2023年3月加油站安全检查", "东山加油站", "添加检查结果");
+        searchItems("静电");
+        // A second search must look through all items, not only those the first one left.
+        searchItems("储油");
+        assertTrue(Device.texts().contains("储油罐"));
+        assertFalse(Device.texts().contains("静电接地"));
+        // Searching with an empty field must list every item again.
+        searchItems("");
+        assertTrue(Device.texts().contains("储油罐") && Device.texts().contains("静电接地"));
     }
 
     @Test
@@ -141,4 +150,17 @@
         List<String> texts = Device.open("检查项：灭火器");
         assertTrue(texts.contains("灭火器数量不足") && texts.contains("已补充灭火器6具") && texts.contains("复查合格"));
     }
+
+    /**
+     * Searches the open item picker. Use only part of an item's name as the keyword, so that the
+     * search field's own text is not taken for a listed item.
+     */
+    private static void searchItems(String keyword) throws Exception {
+        TextView search = (TextView) Device.find("et_search");
+        search.setText(keyword);
+        // Fires the search action as the keyboard's search key does; settle then waits for the
+        // filtered list.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Device.settle();
+    }
 }
